When saving or loading a file on external storage fails, the log often doesn't say why. A card that is read-only, unmounted or removed makes reads give null and writes give false without a word. A missing, unreadable or empty file is just as silent. The permission message blames the user and names no permission, and the save error doesn't say what became of the file.

Please reword the existing messages and fill the gaps, so the log alone explains each outcome in plain words. Return values must stay exactly as they are.

The messages in this class are its only explanation to anyone, because every method that returns a result reduces a failure to null or false. That makes the wording and coverage of the log text the real interface for whoever has to diagnose a device. Today that text is patchy: some outcomes get a sentence, others get nothing, and two of the existing sentences say less than the code knows.

The largest gap is in isExternalStorageWritable. When the permission is missing it logs a warning, but when the state is anything other than "mounted" it falls through to return false in silence. Take a card with the permission granted, the state "mounted_ro" and a read of "/sdcard/a.txt". At present the check gives false, readExternalFile gives null, and the log holds nothing from either.

With the new text the same input produces two warnings. The check says "External storage is not writable: it is mounted read-only (state 'mounted_ro')." and the read says "Did not read file '/sdcard/a.txt' because external storage is not writable." The result is still null. The first line gives the cause and the second gives the consequence for a particular path, which the check cannot know because it receives only a Context.

I considered adding the path to the check instead, so that one line would carry both facts. That would mean a new parameter or a second variant of a public method, and UuidManager calls the check directly with just a context. Keeping the cause in the check and the path in the read and write methods leaves every signature alone. The cost is that a caller which checks first and then reads may see the cause twice when storage is unavailable, which I accept for a warning.

The raw state strings are terse, and "nofs" or "bad_removal" mean little to someone reading a log. I want a phrase in front of each one, so a small private method maps the state to words using the constants on Environment. The raw value stays in brackets, which keeps the line searchable and covers any state I don't list. For instance "ejecting" lands in the default branch and reads "it is not available (state 'ejecting')". The method only feeds the message; the condition that decides true or false is untouched.

The permission message says the user has not given permission to access external storage. The code only knows that checkSelfPermission returned something other than 0, which can also happen when the app was never allowed to ask. The check also concerns writing in particular. So the new sentence names WRITE_EXTERNAL_STORAGE and says it is not granted to the app, without assigning blame, and it opens with the same words as the state message so that both causes turn up in one search.

The save error is the other message that leaves something out. The catch block deletes the file, so a failed save can also take away whatever was at that path before, yet the text mentions only that saving failed. I want it to report what is left. The return value of delete() is a poor source for this, since it is also false when the file was never created. Asking exists() afterwards answers the actual question, so the message ends either with "No file is left at that path." or with a note that partial content may remain. The comment above it currently promises that nothing is left, which doesn't hold if the deletion fails, so I reword that too.

In readFirstLine, one condition covers both a file that does not exist and one that cannot be read. These deserve different sentences, so I split it into two checks in the same order, each returning null as before. A missing file is an ordinary situation before anything has been saved, so it is logged as information, while a file that exists but cannot be read is a warning. The class comment should state that distinction, since it otherwise speaks only of failures.

The last silent case is a file that opens but yields no text. For a file whose content is a newline followed by "abc", readLine gives an empty string, the length test fails, and the method returns null with no trace. It will still return null, but with a warning that the file is empty or starts with a blank line. One sentence covers both the null and the empty string, because the result is the same and so is the remedy. The existing "Failed to read file" error already names the path and carries the exception, so I leave it as it is.

Nothing in the new messages includes the content being written or read. The callers pass identifiers through these methods, and the path is enough to diagnose a problem. Anyone filtering logs on the old phrases "Unable to save file" or "The user has not given permission" will have to adjust, and it is worth checking whether anything does so.

A test should pin the results first: null for a missing file, for an empty file and for a leading blank line, and false from the check for "mounted_ro". On the text, it is enough to assert that the state message contains both the phrase and the raw state, that an unknown state still yields a sentence, and that the refused read and write messages contain the path. Asserting whole sentences would make later rewording needlessly awkward.

@@ -2,7 +2,9 @@
  * Reads and writes text files on external storage, but only after checking the write permission
  * and that storage is mounted writable. Reads return the file's first line, or null if it is empty
  * or unreadable. Writes report success as a boolean. Failures are logged under one tag rather than
- * thrown.
+ * thrown. Each message names the file or the storage problem, so that the log alone tells why a
+ * read gave null or a write gave false. A missing file is logged as information only, because it is
+ * normal before the first write.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         if (isExternalStorageWritable(context)) {
             return readFirstLine(new File(path));
         }
+        // The check has already logged the cause; this adds which file was affected.
+        Log.w(TAG, "Did not read file '" + path + "' because external storage is not writable.");
         return null;
     }
 
@@ -43,12 +47,18 @@
                 }
                 return true;
             } catch (IOException e) {
-                // A failed write deletes the file, so no partial content is left for a later read.
+                // A failed write deletes the file, so that a later read finds no partial content.
+                // The message tells whether that worked, since earlier content is lost with it.
                 file.delete();
-                Log.e(TAG, "Unable to save file '" + path + "' to external storage.", e);
+                String leftover = file.exists()
+                        ? "The file could not be deleted and may hold partial content."
+                        : "No file is left at that path.";
+                Log.e(TAG, "Failed to write file '" + path + "' to external storage. "
+                        + leftover, e);
                 return false;
             }
         }
+        Log.w(TAG, "Did not write file '" + path + "' because external storage is not writable.");
         return false;
     }
 
@@ -57,7 +67,8 @@
         // A nonzero result means the permission is not granted, since PERMISSION_GRANTED is 0.
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             str = TAG;
-            Log.w(str, "The user has not given permission to access external storage");
+            Log.w(str, "External storage is not writable: the WRITE_EXTERNAL_STORAGE permission "
+                    + "is not granted to this app.");
             return false;
         }
         String externalStorageState = Environment.getExternalStorageState();
@@ -65,12 +76,46 @@
         if (externalStorageState.equals("mounted") && !externalStorageState.equals("mounted_ro")) {
             return true;
         }
+        Log.w(TAG, "External storage is not writable: "
+                + describeStorageState(externalStorageState)
+                + " (state '" + externalStorageState + "').");
         return false;
+    }
+
+    /**
+     * Puts a state from {@link Environment#getExternalStorageState()} into words for the log.
+     */
+    private static String describeStorageState(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "it is mounted read-only";
+            case Environment.MEDIA_UNMOUNTED:
+                return "it is present but not mounted";
+            case Environment.MEDIA_CHECKING:
+                return "it is still being checked";
+            case Environment.MEDIA_SHARED:
+                return "it is shared with a computer over USB";
+            case Environment.MEDIA_REMOVED:
+                return "it is not present";
+            case Environment.MEDIA_BAD_REMOVAL:
+                return "it was removed without being unmounted";
+            case Environment.MEDIA_UNMOUNTABLE:
+                return "it is present but cannot be mounted";
+            case Environment.MEDIA_NOFS:
+                return "it is blank or has an unsupported file system";
+            default:
+                return "it is not available";
+        }
     }
 
     public static String readFirstLine(File file) {
         BufferedReader bufferedReader = null;
-        if (!file.exists() || !file.canRead()) {
+        if (!file.exists()) {
+            Log.i(TAG, "There is no file '" + file.getAbsolutePath() + "' to read.");
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "File '" + file.getAbsolutePath() + "' exists but cannot be read.");
             return null;
         }
         try {
@@ -81,6 +126,8 @@
             if (readLine != null && readLine.length() > 0) {
                 return readLine;
             }
+            Log.w(TAG, "File '" + file.getAbsolutePath()
+                    + "' is empty or starts with a blank line, so nothing was read from it.");
             return null;
         } catch (IOException e) {
             Log.e(TAG, "Failed to read file '" + file.getAbsolutePath() + "'.", e);
